When a view's key section lists the same key twice, the xcnf_key mirror goes wrong. The comparison can report a view as unchanged even though a stored key row is not described by any key in the section. Writing such a section either fails partway, leaving some rows written, or stores duplicate rows that will never compare equal again.

A key should be identified by its table alias and column alias within the view. A section that repeats one should count as different from what is stored, and writing it should be refused before anything is written.

The public existsSame works in two stages. It first counts the xcnf_key rows stored for the view with COUNT_XCNF_KEY_SQL and compares that number with the size of the key list. It then asks, key by key, whether exactly one stored row matches all seven values that keyValuesOf produces. The idea is that equal sizes plus a one-to-one match per key prove that the two sets are identical. That only holds if the list has no repeats. Nothing in the method checks for repeats.

Take a view "V" whose stored rows are A (table_syn t, column_syn a) and B (t, b), and a section that lists A twice. The count query returns 2 and the list size is 2, so the size check passes. The loop then checks A, finds exactly one matching row, and checks A again with the same result. The method returns true, so the caller believes the stored keys already match. Row B is never described, yet it survives because nothing is rewritten. The count check cannot catch this, because a duplicate in the list cancels exactly one undescribed stored row.

The write path has the matching weakness. The public deserialize just hands each key to the abstract per-key deserialize and sums the counts. If the section repeats a key, the subclass is asked to write the same identity twice. The fourth argument on the last three COLUMNS entries probably marks them as the identifying columns, and keyKeyValuesOf returns exactly those three values. So the table probably does not accept two rows for one identity. Then the second write fails after the first has gone through. If nothing enforces that, two identical rows are stored. In that case existsSame can never report the view as the same again, because each key then matches two rows and `keyCount == 1` fails.

The fix should follow the identity that the file already defines. A key is known by view name, table alias and column alias, which is what keyKeyValuesOf returns. I wrap that array in a list through Arrays.asList so it compares by value, and keep the wrapping in one small private helper. A HashSet of those lists then detects a repeat cheaply.

In existsSame I fold the check into the existing loop rather than running a separate pass first. This matters for exceptions. Today a key with a null alias throws NullPointerException from keyValuesOf only when the loop reaches it. If an earlier key already mismatches, the method returns false first. Computing the identity inside the loop, just before the existing per-key match, keeps that behaviour: the same key, at the same position, throws the same exception type, because keyKeyValuesOf requires exactly the non-null values keyValuesOf requires. A null key object also fails at the same place in both. When a key's identity is already in the set, the method returns false, since a section with a repeat cannot be what a table with one row per identity holds.

Why not compare only complete duplicates, meaning all seven values? Consider two keys with the same aliases but a different db_column. The current code already reports those as different, because one of them matches no row. Using the narrower identity gives the same answer there. It also matches what the write path has to refuse anyway, since both keys would claim the same stored row.

For the write path I considered skipping the repeated key and writing only the first occurrence. That would silently drop whatever differs in the second occurrence and hide a malformed description. I also considered letting the database reject it, but that is exactly the half-written case. I therefore validate the whole list before the first per-key call and throw IllegalArgumentException naming the alias pair and the view. With the example above, deserialize("V", [A, A]) now throws with the message "Duplicate key t.a in view V", and nothing is written. Today the subclass probably writes A once and then fails or duplicates it.

This is a visible change for callers. A section with a repeated key used to reach the subclass and now throws before any write. I state it in the deserialize Javadoc, since that comment currently only describes the null section and the summing.

One more ordering effect comes with validating up front. A null view name or a null alias in a non-empty section now throws NullPointerException from the validation, before any key is written. The subclass probably raised that exception too, through keyValuesOf or keyKeyValuesOf, but only on reaching the offending key, possibly after earlier keys were stored. The exception type stays the same. Only the timing moves earlier, which is the point.

Cases that stay as they are: a null section still returns 0 from deserialize and still compares equal only to zero stored rows in existsSame. An empty list runs neither loop, so it still compares by count alone and still writes nothing. A null view name with an empty list still reaches the count query as before. clear is untouched.

The comment in the existsSame loop says keyValuesOf rejects a null view name. After the change the identity helper is the first to reject it, so I update the comment to name that helper. The file header describes existsSame as checking the count and then one match per key, and deserialize as passing each key on. Both descriptions become incomplete, so I rewrite the header to mention the distinct-identity check and the up-front rejection.

The helpers need Arrays, HashSet and Set from java.util. All three are standard library, so the imports are the only other new lines. requireDistinctKeys stays private and static, like keyKeyValuesOf it depends only on its arguments, and it does not touch the JDBC template. I add no new protected names, so subclasses created by the factory keep compiling unchanged, and XcnfDeserializer still gets the same Optional from it.

A test should cover the example: stored rows A and B for "V", a section [A, A], and existsSame returning false where it returned true before. A second case should pass [A, A] to deserialize and check two things: that IllegalArgumentException is thrown, and that the subclass's per-key deserialize is never called, which a counting subclass can record. It is also worth pinning that two keys with equal aliases but different db_column are rejected by deserialize. A regression case should keep [A, B] against stored A and B returning true. Finally, a section whose second key has a null alias, after a first key that mismatches, should still return false from existsSame rather than throw.

I leave the per-key match query and the doubling of its parameters alone. They already treat zero or several matching rows as different, and the repeat check sits in front of them rather than replacing them.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a view's keys against xcnf_key: existsSame checks the stored row count for the view and
- * then that each key matches exactly one row, clear deletes the view's rows, and deserialize
+ * Mirrors a view's keys against xcnf_key: existsSame checks the stored row count for the view,
+ * that no two keys share a table alias and column alias, and then that each key matches exactly
+ * one row; clear deletes the view's rows; and deserialize rejects such repeated keys before it
  * passes each key to a subclass and sums the reported counts. The value helpers are static, so
  * they depend only on their arguments.
  */
@@ -8,8 +9,11 @@
 
 import com.google.common.base.Suppliers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import xcnf.core.jdbc.SqlTools;
@@ -73,9 +77,16 @@
 			return false;
 		}
 
+		// Equal counts alone do not prove the sets are the same: a key listed twice matches the
+		// one stored row it describes twice, so a stored row that no key describes would go
+		// unnoticed. A repeated table alias and column alias therefore counts as different.
+		final Set<List<Object>> seen = new HashSet<>();
 		for (final ViewDescription.Keys.Key k : list) {
-			// Unlike the other sections the view name is not null-checked here; keyValuesOf
+			// Unlike the other sections the view name is not null-checked here; keyIdentityOf
 			// rejects a null one, but only when the list is non-empty.
+			if (!seen.add(keyIdentityOf(_viewName, k))) {
+				return false;
+			}
 			if (!existsSame(_viewName, k)) {
 				return false;
 			}
@@ -104,6 +115,8 @@
 
 	/**
 	 * A null section writes nothing and returns 0; otherwise the per-key counts are summed.
+	 * Two keys with the same table alias and column alias make the section throw
+	 * IllegalArgumentException before anything is written.
 	 */
 	public final int deserialize(final String _viewName, final ViewDescription.Keys _viewKeys) {
 		int numberOfRowsAffected=0;
@@ -112,6 +125,10 @@
 		}
 
 		final List<ViewDescription.Keys.Key> list = _viewKeys.getKey();
+
+		// Checked before the first write, so a section with a repeated key leaves the table as
+		// it was instead of half written.
+		requireDistinctKeys(_viewName, list);
 
 		for (final ViewDescription.Keys.Key k : list) {
 			numberOfRowsAffected+=deserialize(_viewName, k);
@@ -135,6 +152,33 @@
 			Objects.requireNonNull(_key.getTableAlias()),
 			Objects.requireNonNull(_key.getColumnAlias())
 		};
+	}
+
+	/**
+	 * The identity a stored row is known by, as a list so that two keys compare by value.
+	 * Rejects the same nulls as keyKeyValuesOf.
+	 */
+	private static List<Object> keyIdentityOf(
+		final String _viewName,
+		final ViewDescription.Keys.Key _key) {
+		return Arrays.asList(keyKeyValuesOf(_viewName, _key));
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the first key whose table alias and column alias
+	 * were already used by an earlier key of the same section.
+	 */
+	private static void requireDistinctKeys(
+		final String _viewName,
+		final List<ViewDescription.Keys.Key> _keys) {
+		final Set<List<Object>> seen = new HashSet<>();
+		for (final ViewDescription.Keys.Key k : _keys) {
+			if (!seen.add(keyIdentityOf(_viewName, k))) {
+				throw new IllegalArgumentException(
+					"Duplicate key " + k.getTableAlias() + "." + k.getColumnAlias()
+						+ " in view " + _viewName);
+			}
+		}
 	}
 
 	protected static Object[] keyValuesOf(
